Selecting subtrees gives a wrong result when the chosen tree items overlap. If a tree item and one of its descendants are both selected, the descendant and everything below it end up in the new selection twice, and more often still when several levels are selected. Anything that counts or processes the selected parts then sees the same item repeatedly.

Each tree item should appear in the resulting selection exactly once, however the chosen subtrees overlap. The part that ends the selection today should still end it, and selections without overlap should keep their present contents and order.

The command takes the viewer's selection, calls getSubtreeParts for every TestonaTreeItemEditPart in it, and hands the accumulated list to the selection manager. The helper adds the part unconditionally and then, unless its item is collapsed, recurses into the source of each incoming connection that comes from a tree item. Nothing compares one walk with another, so the list is simply the subtrees laid end to end. That is right only while the chosen subtrees are disjoint.

They are not disjoint as soon as someone selects an item together with something below it, which is easy to do with a marquee or by running the command a second time on its own result. The second case is the worst: the first run leaves a whole subtree selected, and the next run expands every member of it. For a chain of four expanded items, all selected, the present code collects four, three, two and one parts, ten entries for four items. The existing comment on the helper even admits that a shared part is added twice, so this is known behaviour and not a slip in one branch.

A StructuredSelection keeps the list it is given, duplicates included, and as far as I know the GEF SelectionManager does not remove them either. Whatever reads the selection afterwards therefore probably meets the same edit part more than once. I have not checked which actions suffer visibly, but a selection is a set of things to the user, and the handler that builds it is the right place to keep it so.

The obvious remedy is to collect into a LinkedHashSet and stop whenever a part is already there. That removes the repeats, but walking forwards it keeps the first occurrence of each part, and this can change which part comes last. The last position matters: to my knowledge GEF makes the final part of a new selection the primary one, which drives the differently drawn handles and serves as the reference for commands such as alignment. I do not want to shift that as a side effect of removing repeats.

Take an expanded item A with children B and C, connected in that order, and a selection of A followed by B. The present lines give A, B, C, B, ending in B. A forward walk with a set would give A, B, C and so end in C. Keeping the last occurrence instead gives A, C, B, which still ends in B. With the selection in the other order, B and then A, the present result is B, A, B, C, and keeping last occurrences gives A, B, C, again with the same final part.

One way to keep the last occurrence is to remove a part from the set and add it again on each visit. It works, but every overlapping subtree is still walked in full, so the repeated work remains even though the repeated entries vanish. Walking everything backwards is cleaner. I go through the selected parts from the end, visit the children from the last connection to the first, add each part after its children, and reverse the collected parts once at the end. In that direction the first time a part is met corresponds to its last place in today's list, so a plain membership check is enough.

For A then B, the backward walk starts with B and stores it, then enters A, visits C and stores it, finds B already present, and finally stores A. The set holds B, C, A, and reversing gives A, C, B as wanted. For a selection without overlap, the backward walk yields exactly the mirror image of the present list, so reversing restores the present order entry for entry.

Returning early for a part already in the set is safe because a part is stored only after its own descendants have been handled. If it is present, everything the walk would reach below it is present too. The collapsed rule is unaffected: a collapsed item is stored and its children are not visited through it. If such an item and one of its hidden descendants are both selected, the descendant still enters through its own walk. The set relies on equals and hashCode of the edit parts, which are probably plain object identity.

The helper is private and static, so changing its first parameter from a List to a Set touches only the call in execute and its own recursion. Its comment has to change, since it describes the order of adding and the double entry, and the class comment deserves a sentence on overlapping subtrees. Selected parts that are not tree items are skipped by the instanceof check now, and I leave that as it is; it is a separate question from repeats.

A test should pin down contents and order together. Selecting A then B must give A, C, B, and B then A must give A, B, C. The fully selected chain of four must give four entries from the top down, and a repeated run must leave that result unchanged. Two disjoint subtrees should give the same sequence as before, which guards the double reversal, and a collapsed parent selected alongside its child should give both, once each.

@@ -3,7 +3,8 @@
  * or, failing that, from the one containing the selected tree item edit part. Only under the
  * SelectSubTree command ID, compared without case, is each selected tree item replaced in the
  * selection by itself plus the items below it. Those items are found by following connections
- * backwards from parent to child.
+ * backwards from parent to child. An item that belongs to the subtrees of several selected items
+ * enters the new selection only once.
  */
 package com.zalnono.testona.handler;
 
@@ -14,7 +15,10 @@
 import com.zalnono.testona.utils.EditorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -53,38 +57,50 @@
 			IDiagramGraphicalViewer diagramViewer = editor.getTestonaDiagram().getDiagramGraphicalViewer();
 		    IStructuredSelection selection = (IStructuredSelection) diagramViewer.getSelection();
 			SelectionManager manager = diagramViewer.getSelectionManager();
-			List<AbstractGraphicalEditPart> editPartsToSelect = new ArrayList<AbstractGraphicalEditPart>();
+			// Subtrees of selected items may overlap. Everything is collected back to front, so
+			// that a shared part keeps its last position and the end of the selection is stable.
+			Set<AbstractGraphicalEditPart> editPartsToSelect = new LinkedHashSet<AbstractGraphicalEditPart>();
 			List<?> selectedEditParts = selection.toList();
-			for (Object obj:selectedEditParts) {
+			for (int i = selectedEditParts.size() - 1; i >= 0; i--) {
+				Object obj = selectedEditParts.get(i);
 				if (obj instanceof TestonaTreeItemEditPart) {
 					getSubtreeParts(editPartsToSelect, (TestonaTreeItemEditPart) obj);
 				}
 			}
-			manager.setSelection(new StructuredSelection(editPartsToSelect));
+			// Back to reading order: parents before their children.
+			List<AbstractGraphicalEditPart> orderedEditParts =
+					new ArrayList<AbstractGraphicalEditPart>(editPartsToSelect);
+			Collections.reverse(orderedEditParts);
+			manager.setSelection(new StructuredSelection(orderedEditParts));
 		}
 		return null;
 	}	
 	
 	/**
-	 * Depth-first: adds the part, then, unless its model item is collapsed, recurses into the
-	 * source of each incoming connection, since a child links to its parent. A collapsed item is
-	 * selected but its descendants are not, and a part reached from two selected items is added
-	 * twice.
+	 * Depth-first and back to front: unless the model item of the part is collapsed, recurses into
+	 * the source of each incoming connection, last one first, since a child links to its parent.
+	 * The part itself is added after its descendants, so the caller has to reverse the result. A
+	 * collapsed item is selected but its descendants are not. A part reached from two selected
+	 * items is added only once.
 	 */
-	private static void getSubtreeParts(List<AbstractGraphicalEditPart> result, TestonaTreeItemEditPart editPart) {
-		result.add(editPart);
+	private static void getSubtreeParts(Set<AbstractGraphicalEditPart> result, TestonaTreeItemEditPart editPart) {
+		if (result.contains(editPart)) {
+			// Its descendants were added before it, so the whole subtree is already there.
+			return;
+		}
 		TreeItem item = DiagramHelper.getModelElementByEditPart(editPart, TreeItem.class);
 		if (!item.isCollapsed()) {
 			List<?> connections = editPart.getTargetConnections();
-			for (Object object: connections) {
+			for (int i = connections.size() - 1; i >= 0; i--) {
 				// Each target connection must be a GMF ConnectionEditPart for this cast to hold.
-				ConnectionEditPart conEditPart = (ConnectionEditPart) object;
+				ConnectionEditPart conEditPart = (ConnectionEditPart) connections.get(i);
 				EditPart conSource = conEditPart.getSource();
 				if (conSource instanceof TestonaTreeItemEditPart) {
 					getSubtreeParts(result, (TestonaTreeItemEditPart) conSource);
 				}
 			}
 		}
+		result.add(editPart);
 	}
 
 }
